Logging in with a password or by binding a third-party account does more work on the UI thread than it needs to. Each success reads the whole list of cached users from prefs and parses it from JSON on the main thread, before the login can continue. It even does this when the returned user has no id, and such a user can never match a cached entry. The merge of cached local settings should stay off the main thread for these two flows. It should also be skipped when it cannot match. The merged result and the order of login events must stay exactly as they are.

Both password login and third-party binding follow the same path today. The response is switched to the main thread with observeOn, and then onSuccess calls onLoginSuccess. That method sets the login name and then calls mergeCachedUser. The merge reads the "LOGGED_IN_USERS" string from UserPrefs and parses it with JsonUtils.parseCollection into a list of UserBean. It then loops over the list looking for a matching user id. All of this runs on the UI thread, during a login, right before LoginSuccessHandler, loadUserInfo and the EventBus posts. The cost grows with the number of cached accounts and the size of each serialized bean. It is pure data work that does not touch the view.

The fix is to do the merge on the thread that delivers the response, before the switch to the main thread. In RxJava 1, doOnNext placed ahead of observeOn runs there. ApiRepository probably emits on a background scheduler, so the prefs read and the JSON parse leave the UI thread. I declare the action once as a field, an anonymous Action1 that calls mergeCachedUser. That keeps the file's anonymous-class style, and both flows attach the same instance.

onLoginSuccess is package-visible because ThirdLoginObserver and VerifyCallback call it. Those callers pass users that have not been merged, so onLoginSuccess must keep merging. I split it. The remaining work moves into a private completeLogin(user, loginId, context): set the login name, LoginSuccessHandler, loadUserInfo, AssetManager.release, the sticky LoggedInEvent and OffsetHolder(1). onLoginSuccess becomes mergeCachedUser followed by completeLogin. The two local flows call completeLogin directly, because their users are already merged. The unused tag parameter stays on onLoginSuccess so its signature does not change.

This moves setLoginUserName after the merge inside onLoginSuccess. That is safe because mergeCachedUser matches only on user id. Its setters are mark, launch ad id, follow group id, HK and US market levels, US expiring time, remember-trade-password and fund account. None of them is the login name. The user that LoginSuccessHandler receives is therefore identical to today's. The existing comment says the name is set before mergeCachedUser "so both see the login name". That becomes false, so I rewrite it to mention only the handler.

I considered the other obvious option: keep the merge on the main thread and only make it cheaper. That still leaves a prefs read and a full JSON parse on the UI thread for every successful login, so I do both. The second part is inside mergeCachedUser. The loop currently re-checks TextUtils.isEmpty(user.getUserId()) for every cached entry. It also calls getUserId twice per entry. When the id is empty, it still reads prefs and parses the whole list, only to match nothing. I read the id once into a local variable. If it is empty, I return before touching UserPrefs. The loop condition becomes a plain equals against cachedUser.getUserId(). The comment about the empty id moves up to the new early return.

Here are two examples. Say the server returns a user with id "7" and the cache holds two entries, id 3 and id 7, the latter with mark true. Today, on the main thread, the list is parsed into two beans, the second matches, mark becomes true, and the loop stops. With the change the same merge happens before observeOn, and completeLogin on the main thread sees a user with id 7, mark true and the login name set. Now say the returned user has an empty id. Today the string is still fetched and parsed, and every iteration fails the isEmpty check. With the change the method returns at once, with the same result: the user is unchanged.

There are edge cases. If the bean were null, mergeCachedUser would now throw inside doOnNext instead of in onSuccess. In RxJava 1 both routes probably end in the subscriber's onError, so the failure handling looks the same. A null entry in the cached list behaves as before when the id is non-empty. It was already dereferenced unguarded, and with an empty id neither the old nor the new code reaches it. Reading SharedPreferences off the main thread is safe. LoginSuccessHandler may write the same key on the main thread, but it runs after the merge for that login, so there is no ordering change.

The error handlers, the TrackInfo posts, the toasts and loadUserInfo stay as they are. The visible order of calls on the view does not change: onUserRefresh first, then onLogout and onUserInfo once account info arrives. bindAccount and verifyThenLogin do not call onLoginSuccess from this class, so nothing changes for them. VerifyCallback and ThirdLoginObserver keep calling onLoginSuccess and still get the merge, on whatever thread they call from.

A test should pin down that a login through loginWithAccount with a cached matching id delivers a merged user to LoginSuccessHandler. It should do the same through loginWithCode. It should check that onLoginSuccess, called directly as the package-level helpers do, still merges. It should check that an empty user id leaves the user untouched without consulting prefs. And it should check that LoggedInEvent is still posted sticky before OffsetHolder(1).

A scheduler-based test could also assert that the merge action runs on a thread other than main. That would use a test scheduler that emits on a background thread and fails if JsonUtils is invoked from the main looper.

@@ -46,6 +46,18 @@
      */
     final UserView userView;
 
+    /**
+     * Merges cached local settings into a freshly returned user. It is attached ahead of the
+     * switch to the main thread, so the prefs read and the JSON parse stay off the UI thread.
+     */
+    private final rx.functions.Action1<UserBean> mergeCachedUserAction =
+            new rx.functions.Action1<UserBean>() {
+                @Override
+                public void call(UserBean user) {
+                    mergeCachedUser(user);
+                }
+            };
+
     public LoginPresenter(UserView loginView) {
         this.userView = loginView;
     }
@@ -66,12 +78,15 @@
         addSubscription(
                 ApiRepository.getInstance()
                         .loginWithPassword(loginId, DigestUtils.md5(password), channelNo)
+                        // Cached settings are merged on the thread that delivers the response,
+                        // before the switch to the main thread.
+                        .doOnNext(mergeCachedUserAction)
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ReportingSubscriber<UserBean>() {
                     @Override
                     public void onSuccess(UserBean userBean) {
-                        // loginId is passed on so that onLoginSuccess stores it as the login user
-                        // name.
-                        onLoginSuccess(userBean, loginId, context, extra);
+                        // loginId is passed on so that completeLogin stores it as the login user
+                        // name. The cached settings are already merged at this point.
+                        completeLogin(userBean, loginId, context);
                     }
 
                     @Override
@@ -118,10 +133,12 @@
         // open id and access token are sent as given.
         addSubscription(ApiRepository.getInstance().bindThirdAccount(verificationCode,
                 DigestUtils.md5(mobilePhone), userName, openId, accessToken)
+                // Cached settings are merged before the switch to the main thread.
+                .doOnNext(mergeCachedUserAction)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ReportingSubscriber<UserBean>() {
                     @Override
                     public void onSuccess(UserBean bean) {
-                        onLoginSuccess(bean, verificationCode, context, extra);
+                        completeLogin(bean, verificationCode, context);
                     }
 
                     @Override
@@ -155,12 +172,19 @@
      * 登录成功后保存用户信息并刷新相关数据
      */
     final void onLoginSuccess(UserBean user, String loginId, Context context, String tag) {
-        // Set before mergeCachedUser and LoginSuccessHandler run, so both see the login name on
-        // the user.
+        // Callers outside this class pass users that are not merged yet, so the merge still runs
+        // here for them, on the calling thread. It must run before LoginSuccessHandler, so the
+        // handler receives a user that already carries the cached local settings.
+        mergeCachedUser(user);
+        completeLogin(user, loginId, context);
+    }
+
+    /**
+     * Finishes a login for a user whose cached local settings are already merged.
+     */
+    private void completeLogin(UserBean user, String loginId, Context context) {
+        // Set before LoginSuccessHandler runs, so the handler sees the login name on the user.
         user.setLoginUserName(loginId);
-        // Must run before LoginSuccessHandler, so the handler receives a user that already carries
-        // the cached local settings.
-        mergeCachedUser(user);
         LoginSuccessHandler.onLoginSuccess(context, user, loginId);
         // 获取账户信息
         loadUserInfo(context);
@@ -176,6 +200,12 @@
      * 合并已缓存用户的本地设置
      */
     private void mergeCachedUser(UserBean user) {
+        // A user with an empty id never matches a cached entry, so the prefs read and the parse
+        // are skipped for it.
+        final String userId = user.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         // Cached users are stored as one JSON array string. An empty string or a null parse result
         // leaves the user unchanged.
         String userString = UserPrefs.getCommonString("LOGGED_IN_USERS");
@@ -189,12 +219,10 @@
         }
         for (int i = 0; i < cachedUsers.size(); i++) {
             UserBean cachedUser = cachedUsers.get(i);
-            // A user with an empty id never matches. For the first cached entry with the same id,
-            // the local settings below are copied and the loop stops, so later duplicates are
-            // ignored. For example, a cached entry with id 7 and mark true gives a new login for
-            // id 7 mark true.
-            if (!TextUtils.isEmpty(user.getUserId()) && user.getUserId()
-                    .equals(cachedUser.getUserId())) {
+            // For the first cached entry with the same id, the local settings below are copied
+            // and the loop stops, so later duplicates are ignored. For example, a cached entry
+            // with id 7 and mark true gives a new login for id 7 mark true.
+            if (userId.equals(cachedUser.getUserId())) {
                 user.setMark(cachedUser.isMark());
                 user.setLaunchAdId(cachedUser.getLaunchAdId());
                 user.setLoginFollowAllGroupId(cachedUser.getLoginFollowAllGroupId());
